The test screen sets its wheel, pedal and lever mapping views from the device's mode and keymap only once, when the screen is created. If the device switches mode while the test runs, or the keymap is changed and the user comes back to the screen, the mapping views keep the old layout. The pressed keys are then drawn against the wrong mapping, even though the console buttons already follow the new mode on the same events. The mapping views should always match the device's current mode and keymap while the test screen is showing.

Today onCreate reads the profile and the device state's mode once. It passes the mode to setMode and the profile's keymap to setKeymap on mapWheel, mapPedal and mapLever, then calls setV900Gen2 on the wheel and pedal views when Array_V9.model is 15. A comment there admits that a mode change during the test is not reflected in the mapping views. onTestEvent, by contrast, reads the device state on every event and branches on state.mode == 1 to drive the console buttons. So within a single event the console panel follows the current mode, while the mapping views that get setPressArray still show whatever mode was current at creation.

Take a device in mode 0 when the screen opens, which then switches to mode 1 during the test. Under the present lines the three views stay on mode 0 with the keymap they got at creation. Every later V9TestEvent lights keys against that mode 0 layout, while the console block starts drawing because state.mode is now 1. The screen shows two different modes at once. The keymap has a similar gap: onStart refreshes only the angle bar's maximum from the profile. If the user leaves the screen, changes the keymap, and returns to the same activity instance, onCreate does not run again and the views keep the old keymap.

My plan is to move the mapping setup into one private method, applyMapping(int mode). It sets mode and keymap on all three views, applies the model 15 adjustment, and records the mode it applied in a new field, appliedMode, which starts at -1. onCreate calls it with the current mode. onStart calls it again after setting the angle maximum, so a keymap edited while the screen was stopped is picked up. onTestEvent reads the state first, calls applyMapping(state.mode) whenever state.mode differs from appliedMode, and only then hands the press array to the views. The refresh has to come before setPressArray, so the keys in the event that reveals the new mode are drawn against the new layout.

The code suggests two other routes. One is to reapply mode and keymap on every event, since the mode is already read per event. That would push setMode and setKeymap into three views on every test frame, and those calls probably rebuild the layout, so comparing with appliedMode keeps the normal path as cheap as today. The other is to do the setup only in onStart and drop it from onCreate. That would change the order relative to setV900Gen2, which today runs after setMode and setKeymap. Inside applyMapping the model 15 call stays last, so each application leaves the views in the same state onCreate leaves them in today. If setMode resets that variant, as it probably could, reapplying it on every refresh keeps the wheel and pedal views correct.

For the example, under the new lines the first event carrying mode 1 finds appliedMode at 0. It calls applyMapping(1), so the three views switch to mode 1 and appliedMode becomes 1, and then the press array is drawn. Later events with mode 1 skip the refresh. If the device goes back to mode 0, the next event finds 0 != 1 and switches back. When the mode never changes, the only extra work compared with today is one integer comparison per event and one refresh per start.

There are a few edge cases. On the first launch onCreate and onStart both apply the mapping, which runs the same setters twice with the same values. That is harmless as long as they are idempotent, which they probably are, because they are plain setters. The -1 starting value is never a real mode, so the first application is never skipped. Everything runs on the main thread, since onTestEvent is subscribed with ThreadMode.MAIN and the lifecycle methods run there too, so appliedMode needs no synchronization. The state is read once per event and reused for the comparison and for the console branch, so the two cannot disagree within one event.

Other things stay as they are. The console button mapping inside the mode 1 branch keeps its indices. The comment that says those indices feed the views in order and skip 24 and 25 stays next to that branch. The comment about reading the mode once in onCreate is now false, so it gets replaced. The test mode toggling and the EventBus registration in onStart and onStop keep their order. No public name changes, so the main activity can still start this screen the same way.

A test should take the activity in a started state, change the device state's mode, post a V9TestEvent, and check that the mapping views now carry the new mode. A second event with the same mode should not trigger another refresh. Another test should stop and restart the screen after the profile's keymap changes and check that the views hold the new keymap.

@@ -24,6 +24,9 @@
 
     private V9Gen2ActivityTestBinding binding;
 
+    // The mode the mapping views were last set to; -1 until the first application.
+    private int appliedMode = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +35,11 @@
         setContentView(binding.getRoot());
 
 
-        // Profile and mode are read once here, so a mode change during the test is not reflected
-        // in the mapping views.
-        DeviceProfile profile = Array_V9.get().getDeviceProfile();
-        int mode = Array_V9.get().getDeviceState().mode;
-        binding.mapWheel.setMode(mode);
-        binding.mapPedal.setMode(mode);
-        binding.mapLever.setMode(mode);
-        binding.mapWheel.setKeymap(profile.getKeymap());
-        binding.mapPedal.setKeymap(profile.getKeymap());
-        binding.mapLever.setKeymap(profile.getKeymap());
+        // The mapping views start from the device's current mode; onStart and onTestEvent
+        // set them again when the keymap or the mode changes later.
+        applyMapping(Array_V9.get().getDeviceState().mode);
 
         binding.imgBack.setOnClickListener(v -> finish());
-
-        if (Array_V9.model == 15) {
-            binding.mapWheel.setV900Gen2();
-            binding.mapPedal.setV900Gen2();
-        }
     }
 
     @Override
@@ -59,6 +50,9 @@
         DeviceProfile profile = Array_V9.get().getDeviceProfile();
         // The angle bar's maximum is the profile's angle, refreshed on each start.
         binding.psbAngle.setMax(profile.getAngle());
+        // The keymap may have been changed while the screen was stopped, so the mapping views
+        // are refreshed on each start as well.
+        applyMapping(Array_V9.get().getDeviceState().mode);
 
         // Enabled after registering so the first test events already reach onTestEvent.
         Array_V9.get().toggleTestMode(true);
@@ -72,6 +66,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Sets the three mapping views to the given mode and the profile's keymap, and remembers the
+    // mode they now show.
+    private void applyMapping(int mode) {
+        DeviceProfile profile = Array_V9.get().getDeviceProfile();
+        binding.mapWheel.setMode(mode);
+        binding.mapPedal.setMode(mode);
+        binding.mapLever.setMode(mode);
+        binding.mapWheel.setKeymap(profile.getKeymap());
+        binding.mapPedal.setKeymap(profile.getKeymap());
+        binding.mapLever.setKeymap(profile.getKeymap());
+
+        if (Array_V9.model == 15) {
+            binding.mapWheel.setV900Gen2();
+            binding.mapPedal.setV900Gen2();
+        }
+        appliedMode = mode;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEvent(V9TestEvent event) {
@@ -82,14 +94,19 @@
         binding.psbBrake.setValue(testData.getBrake());
         binding.psbAcc.setValue(testData.getAcc());
 
+        DeviceState state = Array_V9.get().getDeviceState();
+        // The mode is read from the device state on every event. When it is not the mode the
+        // mapping views were last set to, they are set again before the pressed keys are drawn.
+        if (state.mode != appliedMode) {
+            applyMapping(state.mode);
+        }
+
         // The same press array goes to all three views; each shows the keys it contains.
         binding.mapWheel.setPressArray(testData.getPressArray());
         binding.mapPedal.setPressArray(testData.getPressArray());
         binding.mapLever.setPressArray(testData.getPressArray());
 
-        DeviceState state = Array_V9.get().getDeviceState();
-        // The mode is read from the device state on every event. Console button indices 0 to 31
-        // feed the views in order, without indices 24 and 25.
+        // Console button indices 0 to 31 feed the views in order, without indices 24 and 25.
         if (state.mode == 1) {
             binding.vStart.setPressDown(testData.console_buttons[0]);
 
